When the alarm sound cannot be played, for example because no usable alarm ringtone is configured, the half-set-up player is kept. On leaving the prompt, stopping that player fails, which also skips releasing it and cancelling the 59-second timeout. The prompt should still appear silently, the player should always be released, and the timeout should always be cancelled when the activity goes away.

In onCreate the player is created, given the default alarm URI, prepared, set to loop and started inside one try block. The catch clauses only print the stack trace, so after an IOException from setDataSource or prepare, mediaPlayer still refers to a player that never reached the prepared state. Later, onDestroy runs one try block that calls mediaPlayer.stop(), then release(), then timer.cancel() and timerTask.cancel(), with a catch of Exception that ignores everything. MediaPlayer.stop() is not valid in the Idle, Initialized or Error states and throws IllegalStateException there. That exception jumps straight to the empty catch, so release() never runs and neither Timer nor task is cancelled.

Here is a concrete case. A device whose alarm sound is set to nothing makes prepare throw an IOException. Today the dialog still shows, but when the user taps 取消 and the activity is destroyed, stop() throws, the native player leaks, and the AlarmTimeoutTask scheduled at 59000 ms still fires about a minute later. It probably acts on an activity that is already finished. With the change, the failed player is released right in onCreate and mediaPlayer becomes null. In onDestroy the timeout is cancelled first and the player branch is skipped, so nothing fires later. On a device where playback works, the flow stays the same. The player starts and loops, and in onDestroy stop() succeeds and release() follows, with both cancels done before them.

I track success with a local flag that is set only after start() returns. After the catch clauses, anything that did not reach that point is released and the field is cleared. I could put the release call in each of the four catch clauses, but one check after the block covers them all, and it keeps the existing catch style. I also considered just wrapping stop() in onDestroy. That alone would leave a broken player alive for the whole time the dialog is shown, when it can be freed right away.

In onDestroy I reorder the work so the cancels no longer depend on the player. timer.cancel() and timerTask.cancel() run first. Then, if a player exists, stop() is called inside its own narrow try that catches IllegalStateException, and release() follows unconditionally. Finally the field is set to null. The broad catch of Exception is no longer needed, since neither cancel call nor release throws in these states.

The dialog, its buttons, its non-cancelable setting and the schedule delay stay as they are, and the listeners get the same arguments. The comment above the playback block has to describe the new release-on-failure behaviour. A test should make playback fail, for example by making prepare throw. It should then check that the dialog still shows, that mediaPlayer is null afterwards, and that destroying the activity cancels the timeout task without any exception.

@@ -52,8 +52,10 @@
 		final boolean inKukuDdz = intent.getBooleanExtra("isInKuKuDDZ", false);
 		final String mode = intent.getStringExtra("mode");
 		final String level = intent.getStringExtra("level");
-		// A failure to open, prepare or start the ringtone is only printed; the dialog below is
-		// still shown, just without sound.
+		// A failure to open, prepare or start the ringtone (for example when no alarm sound is
+		// set) is only printed; the half-built player is released right away so it is never
+		// stopped later, and the dialog below is still shown, just without sound.
+		boolean playing = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(this,
@@ -61,6 +63,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			playing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -69,6 +72,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!playing && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -94,18 +101,20 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		try {
-			if (mediaPlayer != null) {
+		// Cancel the timeout first so a player that cannot be stopped never leaves it armed.
+		timer.cancel();
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.stop();
-				mediaPlayer.release();
+			} catch (IllegalStateException e) {
+				// the player never started; release it anyway
 			}
-
-			timer.cancel();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-		} catch (Exception e) {
-			// ignore here
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
